When the application list arrives, the callback changes the list that the adapter and the click handler are reading, and it may do so off the UI thread. The list view can then fail or open the wrong entry. The shown list should only change together with its refresh, on the UI thread.

Today `onSuccess` clears `appLists`, fills it from `minfo.softwares` and removes the "安全检查" entry in place. Only after that does it send message 0x111 so the handler calls `notifyDataSetChanged`. The handler is bound to the looper of the thread that builds the fragment. That suggests `onSuccess` probably runs on some other thread, or at least is not assumed to run on the UI thread. So for a window of time the adapter's `getCount`, `getView` and the `onItemClick` lookup `appLists.get(position)` see a list whose size no longer matches what the ListView last laid out. Take a response of 5 softwares, one named "安全检查". The list goes 0 → 5 → 4 on the callback thread while the ListView still believes it has 0 rows. It can also trip ListView's "adapter content changed without notification" check.

The handler already exists to move work onto the UI thread, so I want the list itself to travel through it. The callback will build a fresh `ArrayList` from `minfo.softwares` and drop the "安全检查" entry from that private copy. It then hands the copy over with `handler.obtainMessage(0x111, newList).sendToTarget()`. `handleMessage` replaces the contents of `appLists` and calls `notifyDataSetChanged` in the same step. I could wrap every access in `synchronized`, but that would still leave the notify out of step with the data, and the UI thread would block on the network thread. Handing the finished list over keeps the single-thread rule the adapter expects.

For the 5-item example, the adapter now sees 0 rows until the message is handled, then 4 rows together with the notify. The old `appLists.size() >= 0` guard is always true, so the handler simply clears every time, which is the same behaviour. A failed parse or an empty `softwares` still sends nothing and leaves the rows as they are. `onRefreshComplete` stays where it is. `appLists` itself stays the same object, so the adapter and click listener keep working unchanged.

A test should deliver a response on a background thread and check that `appLists` is unchanged until the main looper runs. After the looper runs, the list should hold the filtered items without "安全检查".

@@ -122,12 +122,18 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the fragment, so the
-	 * adapter refresh runs there whichever thread delivers onSuccess.
+	 * list replacement and the adapter refresh run there whichever thread delivers onSuccess.
 	 */
 	private Handler	handler	= new Handler() {
 								@Override
 								public void handleMessage(Message msg) {
 									if (msg.what == 0x111) {
+										// The new page arrives as msg.obj, so appLists only changes on this
+										// thread, right before the adapter is told about it.
+										@SuppressWarnings("unchecked")
+										ArrayList<APPlocationInfo> newList = (ArrayList<APPlocationInfo>) msg.obj;
+										appLists.clear();
+										appLists.addAll(newList);
 										appAdapter.notifyDataSetChanged();
 									}
 								}
@@ -205,23 +211,20 @@
 													// A failed parse or an empty softwares list leaves
 													// the current appLists and rows unchanged.
 													if (minfo != null && minfo.softwares != null && minfo.softwares.size() > 0) {
-														// size() is never negative, so the list is always
-														// cleared before the new page is added.
-														if (appLists.size() >= 0) {
-															appLists.clear();
-														}
-														appLists.addAll(minfo.softwares);
+														// The new page is prepared in its own list and only
+														// swapped into appLists by the handler.
+														ArrayList<APPlocationInfo> newList = new ArrayList<APPlocationInfo>(minfo.softwares);
 														/**
 														 * 去掉 安全检查资源。
 														 */
-														for (int i = 0; i < appLists.size(); i++) {
-															String name = appLists.get(i).name;
+														for (int i = 0; i < newList.size(); i++) {
+															String name = newList.get(i).name;
 															if ("安全检查".equals(name)) {
-																appLists.remove(i);
+																newList.remove(i);
 																break;
 															}
 														}
-														handler.sendEmptyMessage(0x111);
+														handler.obtainMessage(0x111, newList).sendToTarget();
 													}
 												}
 												// Runs whether or not parsing produced any items.
